Range checks on a validator work by calling the address check and then reading the region and offset it left in shared fields, copying them straight away before the next call overwrites them. This is fragile. In verifyWriteableRange the copy happens before the result is checked, so a start address that fails on a validator that never set those fields throws a NullPointerException instead of the documented invalid-start error. A failed start must always be reported as such. Callers also need a way to get a checked address's region and offset together, and the size of a writeable range.

Today the base class reaches every range decision the same way. isReadOnly and verifyWriteableRange call verifyWriteableAddress, which a subclass is expected to override so that it fills retRegion and offAddress. They then copy those two protected fields into locals with new String(retRegion) and by unboxing or copying offAddress. They must copy at once, because the next verifyWriteableAddress call overwrites both fields. Comments in both methods point this out. The pattern works only as long as every reader remembers to copy in time.

verifyWriteableRange shows how easy it is to get wrong. It copies retRegion into region1 on the line after the start address is verified, and only then tests whether the check passed. If the check failed and the validator never set retRegion, new String(null) throws a NullPointerException before the code reaches the INVBEGADDR throw. The base class is the plain case. Its verifyWriteableAddress returns false and never touches the fields, so verifyWriteableRange("a", "b") on a base instance dies with a NullPointerException today. A subclass probably leaves retRegion null in the same way when it rejects an address it cannot parse, at least on the first call. The method's own comment says it reports failure by throwing a ValRangeException that names the failed check, so this is a real defect.

isReadOnly checks the result before copying and does not have that particular bug. It still shares the underlying weakness. If a validator returned true without recording an offset, int offAddress1 = offAddress would unbox a null. All of this comes from one gap: the class has no single place that turns "this address is writeable" into "this is its region and offset".

I want that place to be a public method, parseWriteableAddress. It calls verifyWriteableAddress and, on success, returns an immutable ParsedAddress that holds the region and the offset as an int. It returns null when the address is rejected, and also when the check claimed success but left retRegion or offAddress null. A validator that accepts an address without recording where it is gives nothing usable to a range check, so treating it as not writeable is the only safe reading. It is also consistent with what isReadOnly already does for a failed address: it shows the address as read only. The base class never returns true, so only a broken override could reach that second null case.

I considered making verifyWriteableAddress itself return the parsed value. The code argues against it. Subclasses override the protected boolean method, one of them exposes it publicly, and their clamp methods call it and test its boolean result. Changing its signature would break all of them. Wrapping it leaves every override untouched. For the same reason I do not clear retRegion and offAddress before calling it. Subclass helpers call verifyWriteableAddress directly and may read those fields afterwards, and resetting them from the base would change what those helpers see. The wrapper only reads the fields, so the scratch-field contract for overrides stays as it is.

ParsedAddress is a small static nested class with a final region and offset, getters, and isSameRegion. isSameRegion compares regions with equalsIgnoreCase, because both range methods compare that way today. Its constructor is package-private, so only the validators in this package create one and the values always come from a verified address. Because the values are final, holding three of them at once in isReadOnly is safe by construction. The comments about copying before the next call are then no longer needed.

isReadOnly then parses the start, the end and the target in turn, and returns true as soon as any of them is null, in the same order as now. The containment test moves into a private isWithin helper. It keeps the four comparisons exactly as they are: the first offset and the last offset, offset + length - 1 in int arithmetic as before, must both lie between the start offset and the end offset inclusive. Take the documented val984Type example with start 400001, end 400100 and address 400099. Length 2 gives a last offset of 100, so the result is false, and length 3 gives 101, so the result is true. Both paths give these results. The end's region is still not compared, and the doc comment keeps saying so. I add one sentence about the new "accepted without region and offset" case.

For verifyWriteableRange I move the checks into a private parseWriteableRange. It parses the start and throws INVBEGADDR if that gives null, then does the same for the end with INVENDADDR. It throws DIFFADDRREGION when the regions differ and BEGGTREND when the start offset exceeds the end offset, and otherwise returns both parsed addresses. The exceptions and their order are the same as now. The start offset comparison was done on longValue of two Integers. An int comparison of the same values is identical. verifyWriteableRange keeps its signature and still returns true on success. The only visible difference is that the base-class example above now throws ValRangeException with INVBEGADDR instead of a NullPointerException.

With the parsed pair available, counting a range becomes easy. getRangeLength runs the same checks with the same exceptions and returns end offset minus start offset plus one. Following the documented mapping, where 400099 has offset 99 and 400100 has offset 100, 400001 has offset 1. So 400001 to 400100 gives 100, and a single address such as 400001 to 400001 gives 1. Reversing the ends gives BEGGTREND, and mixing a coil address with a register address gives DIFFADDRREGION. Today a caller wanting this would need verifyWriteableRange followed by two getAdrOffset calls, parsing each address twice. The base class getAdrOffset returns 0 regardless, so that route cannot even be trusted generically. Computing it from one verified parse avoids both problems.

I considered adding a formatAddress overload that takes a ParsedAddress. I decided against it, because formatAddress(String) is already overridden in subclasses. A new one-argument overload would make any formatAddress(null) call ambiguous. Callers can pass getRegion() and getOffset() to the existing two-argument form.

A few comments have to follow. The file header says isReadOnly and verifyWriteableRange read the shared fields right after each call, which will no longer be true. It should say that parseWriteableAddress makes the copy and that the range methods work only from copies. The fields get a short note that they are scratch values for overrides. The verifyWriteableAddress doc should say that parseWriteableAddress reads the fields, so an override must set both whenever it returns true. The verifyWriteableRange doc should state that a failing start address is always reported as INVBEGADDR.

Nothing in getValRange, createValRange, the clamp methods or the format stubs changes. The subclasses still compile: they override only verifyWriteableAddress and the formatting, clamp, getAdrRegion and getAdrOffset methods, none of which change signature.

A test should pin down several things. The base-instance verifyWriteableRange case should throw ValRangeException with INVBEGADDR rather than a NullPointerException. The two documented isReadOnly cases with lengths 2 and 3 should keep their results. getRangeLength should return 100 for 400001..400100 and 1 for a single address, and it should throw BEGGTREND for the reversed pair. Finally, parseWriteableAddress on a rejected address should return null, and for a writeable one its values should not change when the validator is reused for a second address.

@@ -2,9 +2,11 @@
  * Base for address validators. createValRange builds a subclass from a type code. getValRange
  * picks a validator from the address text: a leading "%" selects the valTeleType kind and anything
  * else the val984Type kind. It returns that validator only if the address is writeable.
- * verifyWriteableAddress is meant to fill retRegion and offAddress, and isReadOnly and
- * verifyWriteableRange read those shared fields right after each call. The base versions reject
- * every address and format to empty strings.
+ * verifyWriteableAddress is meant to fill retRegion and offAddress. parseWriteableAddress copies
+ * those shared fields into a ParsedAddress right after each call, and isReadOnly,
+ * verifyWriteableRange and getRangeLength work only from such copies, so a later call cannot
+ * overwrite a value they still need. The base versions reject every address and format to empty
+ * strings.
  */
 package com.prinofen.vars;
 
@@ -24,6 +26,8 @@
 	protected DecimalFormat regionFormat = new DecimalFormat("0");
 	protected DecimalFormat addressFormat = new DecimalFormat("000000");
 
+	// Scratch values left by the latest verifyWriteableAddress call. Outside an override, read them
+	// through parseWriteableAddress.
 	protected String retRegion;
 	protected Integer offAddress;
 
@@ -31,6 +35,41 @@
 	public static final int valTeleType = 2;
 	protected ValRange validateRange;
 	private int valRangeType;
+
+	/**
+	 * A region and offset taken from one successful verifyWriteableAddress call. Unlike retRegion
+	 * and offAddress it is not overwritten by the next call, so several addresses can be held and
+	 * compared at once.
+	 */
+	public static final class ParsedAddress
+	{
+		private final String region;
+		private final int offset;
+
+		ParsedAddress(String region, int offset)
+		{
+			this.region = region;
+			this.offset = offset;
+		}
+
+		public String getRegion()
+		{
+			return region;
+		}
+
+		public int getOffset()
+		{
+			return offset;
+		}
+
+		/**
+		 * Regions compare ignoring case, as the range checks have always done.
+		 */
+		public boolean isSameRegion(ParsedAddress other)
+		{
+			return region.equalsIgnoreCase(other.region);
+		}
+	}
 
 	/**
 	 * Returns null for any type code other than val984Type or valTeleType.
@@ -77,34 +116,26 @@
 	 * (ignoring case), and both its first and last offsets lie within start..end. With the
 	 * val984Type validator, start 400001, end 400100, address 400099 and length 2 give a last
 	 * offset of 100, so the address is writeable; length 3 gives 101, so it is read-only. The
-	 * end's region is not compared.
+	 * end's region is not compared. An address the validator accepts without recording its region
+	 * and offset counts as not verifying.
 	 */
 	public final boolean isReadOnly(String startAddress, String endAddress, String address, int length)
 	{
-		if(verifyWriteableAddress(startAddress) == false)
+		ParsedAddress start = parseWriteableAddress(startAddress);
+		if(start == null)
 			return true; // just show it as read only
 
-		// Copies are needed because the next verifyWriteableAddress call overwrites retRegion and
-		// offAddress.
-		String region1 = new String(retRegion);
-		int offAddress1 = offAddress;
-
-		if(verifyWriteableAddress(endAddress) == false)
+		ParsedAddress end = parseWriteableAddress(endAddress);
+		if(end == null)
 			return true; // just show it as read only
 
-		String region2 = new String(retRegion);
-		int offAddress2 = offAddress;
-
-		if(verifyWriteableAddress(address) == false)
+		ParsedAddress target = parseWriteableAddress(address);
+		if(target == null)
 			return true;
 
-		String region3 = new String(retRegion);
-		int offAddress3 = offAddress;
-
-		if(region3.equalsIgnoreCase(region1) == true)
-		{
-			if(offAddress3 >= offAddress1 && offAddress3 <= offAddress2 &&
-				(offAddress3 + length - 1) >= offAddress1 && (offAddress3 + length - 1) <= offAddress2)
+		if(target.isSameRegion(start) == true)
+		{
+			if(isWithin(start, end, target.getOffset(), length))
 				return false; // not readonly since this address is within the range
 		}
 		
@@ -113,39 +144,62 @@
 
 	/**
 	 * verifies the beggAddress and endAddress are valid, same region and
-	 * that the offset addresses are 'correct'
+	 * that the offset addresses are 'correct'. A start address that fails is always reported as
+	 * INVBEGADDR, whatever the validator left in retRegion and offAddress.
 	 */		
 	public final boolean verifyWriteableRange(final String beggAddress, final String endAddress) throws ValRangeException
 	{
 		// Reports failure by throwing, never by returning false. The code says which check failed:
 		// bad start, bad end, different regions, or start after end.
-		boolean rtnVal;
-		Integer offAddress1, offAddress2;
-		String region1, region2;
-
-		rtnVal = verifyWriteableAddress(beggAddress);
-		// Copied at once, because checking the end address overwrites the shared fields.
-		region1 = new String(retRegion);
-		offAddress1 = offAddress;
-	
-		if(rtnVal == false)
+		parseWriteableRange(beggAddress, endAddress);
+
+		return true;
+	}
+
+	/**
+	 * Counts the addresses from beggAddress to endAddress, both ends included, after the same checks
+	 * as verifyWriteableRange and with the same exceptions. With the val984Type validator,
+	 * 400001..400100 counts 100.
+	 */
+	public final int getRangeLength(final String beggAddress, final String endAddress) throws ValRangeException
+	{
+		ParsedAddress[] range = parseWriteableRange(beggAddress, endAddress);
+		return range[1].getOffset() - range[0].getOffset() + 1;
+	}
+
+	/**
+	 * Runs the verifyWriteableRange checks and returns the start and end as parsed addresses, in
+	 * that order.
+	 */
+	private ParsedAddress[] parseWriteableRange(final String beggAddress, final String endAddress) throws ValRangeException
+	{
+		ParsedAddress begg = parseWriteableAddress(beggAddress);
+		if(begg == null)
 			throw new ValRangeException(ValRangeException.INVBEGADDR);
 
-		rtnVal = verifyWriteableAddress(endAddress);
-		offAddress2 = offAddress;
-		region2 = new String(retRegion);
-
-		if(rtnVal == false)
+		ParsedAddress end = parseWriteableAddress(endAddress);
+		if(end == null)
 			throw new ValRangeException(ValRangeException.INVENDADDR);
 
 		// need to verify that the values are correct.
-		if(region1.equalsIgnoreCase(region2) == false)
+		if(begg.isSameRegion(end) == false)
 				throw new ValRangeException(ValRangeException.DIFFADDRREGION);
 
-		if(offAddress1.longValue() > offAddress2.longValue())
+		if(begg.getOffset() > end.getOffset())
 				throw new ValRangeException(ValRangeException.BEGGTREND);
 
-		return true;
+		return new ParsedAddress[] { begg, end };
+	}
+
+	/**
+	 * True when offsets offset..offset+length-1 all lie between the start and end offsets,
+	 * inclusive.
+	 */
+	private static boolean isWithin(ParsedAddress start, ParsedAddress end, int offset, int length)
+	{
+		int last = offset + length - 1;
+		return offset >= start.getOffset() && offset <= end.getOffset() &&
+			last >= start.getOffset() && last <= end.getOffset();
 	}
 
 	/**
@@ -163,14 +217,30 @@
 	}
 
 	/**
-	 * isReadOnly and verifyWriteableRange read retRegion and offAddress after calling this, so an
-	 * override has to set them.
+	 * parseWriteableAddress reads retRegion and offAddress after calling this, and every range check
+	 * goes through it, so an override has to set both whenever it returns true.
 	 */
 	protected boolean verifyWriteableAddress(String address)
 	{
 		return false;
 	}
 
+	/**
+	 * Verifies the address and copies the region and offset the check left behind. Returns null
+	 * when the address is not writeable, or when the check accepted it without setting both
+	 * retRegion and offAddress.
+	 */
+	public final ParsedAddress parseWriteableAddress(String address)
+	{
+		if(verifyWriteableAddress(address) == false)
+			return null;
+
+		if(retRegion == null || offAddress == null)
+			return null;
+
+		return new ParsedAddress(retRegion, offAddress.intValue());
+	}
+
 	public int getType()
 	{
 		return valRangeType;
